CheckableThumbView can only show a checked thumbnail at its enlarged scale by animating to it. Every time a resource is set, the view drops to the unchecked scale, so a thumbnail that was already checked shrinks and then has to grow again, for example when a list rebinds it. Callers should be able to set a resource and ask for the view to appear at once at the scale that fits its checked flag, with no motion, even if an earlier scale animation is still running. Existing calls that set a resource must behave as they do today.

Today prepareView does two things with the resource that setResource has just stored. It sets drawBorder from the checked flag, and it writes scaleFactorAnimationUnchecked to scaleX and scaleY whatever that flag says. The border is therefore correct immediately, while the scale is correct immediately only for an unchecked resource. A checked one reaches its proper size only when somebody calls animateScale afterwards.

That reset suits a thumbnail the user has just tapped, because the growth from the unchecked scale is the feedback for the tap. It does not suit a thumbnail that was checked earlier and is merely being shown again. ItemSimpleGalleryThumbBinding exposes the view as checkableThumbView, so it is probably bound as a gallery item, and an item may be bound many times while its checked state stays the same. The caller then has two poor choices: skip animateScale and show a bordered thumbnail at the wrong size, or call it and replay the growth.

With the scales named in the existing comment, 1.0 unchecked and 1.2 checked, the gap is easy to see. Passing a checked resource to setResource currently gives a border and a scale of 1.0, and the view needs animateScale and 200 ms to arrive at 1.2. With the new option, the same resource gives a border and a scale of 1.2 by the time setResource returns. An unchecked resource gives 1.0 either way.

I want this to be a choice made per call, not a property of the view. The same view can be bound once because of a tap and once because of a rebind, and only the caller knows which case it is in. A mutable property would have to be set before each call and would leak from one binding into the next when a view is reused. A second parameter on setResource, called settled and false by default, keeps the decision next to the resource it concerns.

I also consider changing the reset itself so that the scale always follows the checked flag. That would be shorter, but it would break the existing sequence: setResource followed by animateScale on a checked resource would start at 1.2 and end at 1.2, and the growth would vanish for every present caller. The default therefore has to keep starting from the unchecked scale. For compatibility, JvmOverloads keeps the one-argument method available to code compiled against it or written in Java, and Kotlin calls with one argument compile as before.

Writing the scale is not sufficient when an animation is still under way. ViewPropertyAnimator sets scaleX and scaleY again on each frame, so a value written in the middle of a run is overwritten on the next one. Suppose the view is growing towards 1.2 for one resource and is then given an unchecked resource in settled form. Without further care it would jump to 1.0 and then carry on to 1.2. So the settled path calls animate().cancel() before it writes the scale. Cancelling leaves the properties where they are, and the two assignments that follow put them at the right value.

The cancel has a cost that I accept and document: it stops everything started through animate() on this view, not only the scale. If outside code fades the view through the same animator, the fade stops as well. I keep the cancel out of the default path for that reason, and because existing calls should not start interrupting animations they leave alone today. A default call during a running animation therefore behaves exactly as it does now.

The choice between the checked and unchecked scale is currently written out twice inside animateScale, and the settled path would need it a third time. I move it into a small private function, targetScale, that both paths use, so that the settled size and the end of the animation cannot drift apart. animateScale reads it once and passes the result to both axes. Its destination, duration and start stay the same.

Calling animateScale after a settled call needs no special handling. The view is already at the target, so the animation runs from 1.2 to 1.2, or from 1.0 to 1.0, and nothing visibly moves. A caller that always calls animateScale after binding can therefore adopt the option without restructuring. The opening comment says that setResource snaps the scale to unchecked, which is now only the default behaviour, so it has to be reworded too, as does the comment on the reset in prepareView.

A test should pin down four cases. A one-argument call with a checked resource leaves both axes at the unchecked scale. A settled call with a checked resource puts both at the checked scale, and one with an unchecked resource puts both at the unchecked scale. Finally, a settled call made while animateScale is in progress must still show the settled value after the 200 ms have passed, because that is the case which fails if the cancel is forgotten.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows one gallery thumbnail through the inflated binding and reflects a
  * resource's checked flag. Scale and margin attributes are read once in init. setResource must run
- * before animateScale, because both read the lateinit galleryResource. setResource applies the
- * border and snaps the scale to unchecked, and animateScale then moves the view to the checked or
- * unchecked scale over 200 ms.
+ * before animateScale, because both read the lateinit galleryResource. By default setResource
+ * applies the border and snaps the scale to unchecked, and animateScale then moves the view to the
+ * checked or unchecked scale over 200 ms. A settled setResource call skips that motion: it stops a
+ * running animation and puts the view directly at the scale that fits the checked flag.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -64,28 +65,53 @@
     }
 
 
-    private fun prepareView() {
+    /**
+     * The scale at which the current resource comes to rest, read from its checked flag at the time
+     * of the call.
+     */
+    private fun targetScale(): Float =
+            if (galleryResource.checked) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked
+
+    private fun prepareView(settled: Boolean) {
         // The border follows the checked flag at once, without animation.
         checkableGalleryItemBinding.thumbImageView.drawBorder = galleryResource.checked
 
-        // The scale is reset to unchecked even for a checked resource, so only animateScale moves
-        // it to the checked scale, e.g. from 1.0 to 1.2.
-        scaleX = scaleFactorAnimationUnchecked
-        scaleY = scaleFactorAnimationUnchecked
+        if (settled) {
+            // An animation still running for the previous resource would overwrite the scale set
+            // below on its next frame, so it is stopped first.
+            animate().cancel()
+        }
+
+        // Unless settled, the scale is reset to unchecked even for a checked resource, so only
+        // animateScale moves it to the checked scale, e.g. from 1.0 to 1.2.
+        val initialScale = if (settled) targetScale() else scaleFactorAnimationUnchecked
+        scaleX = initialScale
+        scaleY = initialScale
     }
 
     fun animateScale() {
         // The same target is used for both axes, and a new animate() call on these properties
         // replaces one still running.
-        animate().scaleX(if (galleryResource.checked) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked)
-                .scaleY(if (galleryResource.checked) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked)
+        val scale = targetScale()
+        animate().scaleX(scale)
+                .scaleY(scale)
                 .setDuration(ANIMATION_DURATION_MS)
                 .start()
     }
 
-    fun setResource(newEffect: CheckableSimpleGalleryResource) {
+    /**
+     * Shows [newEffect] and applies its border at once.
+     *
+     * With [settled] false the view starts at the unchecked scale and waits for animateScale, which
+     * suits a change the user has just made. With [settled] true it takes the scale that fits the
+     * checked flag immediately, which suits a resource that is only being shown again. A settled
+     * call also cancels every animation started through animate() on this view; calling animateScale
+     * after it causes no visible motion.
+     */
+    @JvmOverloads
+    fun setResource(newEffect: CheckableSimpleGalleryResource, settled: Boolean = false) {
         galleryResource = newEffect
-        prepareView()
+        prepareView(settled)
     }
 
     companion object {
